When a stored copy of marks has passed its update time, a refresh throws it away before asking the server for a new one. If that request fails, for example with no connection, the student sees nothing and the last known marks are gone from storage too. Even when the request succeeds, a newly opened screen stays empty until the response arrives.

Outdated marks should remain stored until a new response has arrived, and should appear meanwhile wherever no marks have been delivered yet. Marks already on screen must not be replaced by older ones, and failures must still reach the caller.

The refreshes that use storage all follow one rule. They ask performanceRoomRepository for a stored copy and its update time. If that time is later than LocalDateTime.now() and the copy exists, they convert and publish it. Otherwise they delete the copy, call the Api, save the response and publish that. The trouble is the order in the second branch: the only data at hand is destroyed before anything is known about its replacement.

Take a performance row with an update time of 10:30 and a refresh at 11:00 while the device is offline. Under the present lines the comparison is false, deleteSubjectPerformanceWithEncryptedAccessToken runs, and api.getSubjectPerformance throws. The exception leaves the method before flow.emit, so a collector with no value yet receives nothing. A second attempt at 11:05 finds that row already gone, so even a later fallback would have nothing to work with.

The same applies to averages, the classroom rating, the average list and the year marks, because each repeats the delete-then-fetch order. I want all five to behave alike. Fixing only one would leave a student with some marks visible offline and others missing for no reason they could understand, and the header comment, which describes the rule once for the whole class, would stop being accurate.

There are two parts to the remedy. First, the delete moves into the block that runs once the Api call has returned, directly ahead of the save. Second, an outdated copy is published before the Api call when the stream has nothing to show. Moving the delete alone would preserve the row but never display it, since only a copy with a future update time is ever published today.

I considered catching the Api failure and publishing the old copy only then. That needs a broad catch around a suspending call, which must take care not to swallow cancellation, and it leaves the screen empty for the whole duration of a slow but successful request. Publishing first needs no catch at all. The exception still travels to the caller untouched, so whatever the caller does about errors keeps working.

Publishing unconditionally would be wrong, though. If a collector already has a value, pushing the stored one again gives it a redundant update at best, and older marks at worst. So the outdated copy goes out only if the stream is empty. Both stream types can answer that question through replayCache: a shared flow that has never emitted has an empty list there, while a state flow has its current value, which is null at the start. Testing whether the first element is missing or null covers both, and a small private extension on MutableSharedFlow is enough because MutableStateFlow is a subtype.

That check requires the stream before the fetch, so the get-or-create lookup has to come ahead of the load. This has a side effect worth knowing. ProfileRepository calls clearCache, and if that happens during a request, today's late lookup creates a new stream in the emptied cache and puts the old response there. With the early lookup the response goes to the stream that existed when the refresh began. I find that the more sensible outcome, since whoever cleared the cache probably does not want a late answer from before.

The order of delete and save matters as well. I keep the delete first, as it is today, because I only know that the delete takes the old stored object, and saving first might let it remove the row just written. What remains is a short gap in which a failing save leaves no row. That gap exists now too, and it is far narrower than one spanning a network request.

Averages need a little more care. The value published there is not the raw response but a GetAverageMark built with the term id and the hide-rating setting. The outdated copy must pass through the same wrapping, otherwise a hidden rating could show for a moment. I read localStorage.isHideRating() for that early value, and read it again after the fetch for the final one, so a setting changed during the request is still respected in the final value.

Year marks have their own quirk: the conversion may return null, and the list is taken with a safe call. Publishing null into a stream that holds nothing leaves collectors as they are, because the getter filters nulls. So no special case is needed there. The response itself is still saved whole, with its subjectYearMarks list taken out only after that.

With the new order, the 11:00 example runs differently. The stream is empty, so the copy that expired at 10:30 is converted and emitted, then the Api throws. The collector has the old marks, the caller gets the exception, and the row is still stored for the next attempt. If the Api answers instead, the collector receives the old value followed by the new one, and the row is replaced. A refresh at 10:00 still takes the stored branch and never touches the Api.

For a stream that already holds a value, an 11:00 refresh publishes only the response, exactly one value as now. If it fails, the value in the stream stays and the row survives. So the extra emission is confined to the first fill of a stream. Consumers get no marker telling them that the first value is outdated; adding one would alter the response types, which goes beyond this need.

One risk remains: outdated copies are now converted, which they never were before. The conversion is the same method that serves the copy while it is current, so it should probably cope, but a row that cannot be converted would now stop the refresh instead of being deleted. It is worth checking that the conversions accept anything the save can write. A slow collector of a shared flow can also hold up the final emit, and with it the end of the refresh.

Tests should use a fake Api and storage. With an expired row and a failing Api, they should assert that the old value is delivered, the exception surfaces and no delete happens. With a succeeding Api, they should assert old then new, and fetch, delete, save in that order. A stream that already has a value should see only the response, and a current row should cause no Api call. For averages, the early value should carry the hide flag.

@@ -4,7 +4,8 @@
  * streams on demand. Each kind has a pair of methods: a getter hands out the stream and a refresh
  * loads the data and pushes it into the same stream. Most refreshes first ask
  * PerformanceRoomRepository for a stored copy and its update time, use it while that time is in
- * the future, and otherwise delete it, call the Api and save the response. Streams live in
+ * the future, and otherwise call the Api and replace it with the response; until that response
+ * arrives, an outdated copy fills a stream that has no value yet. Streams live in
  * size-limited LruCache maps guarded by synchronized blocks, so getter and refresh can be called
  * in either order and still meet on one stream object.
  */
@@ -71,8 +72,15 @@
     }
 
     /**
+     * True until a real value is published. For a shared flow the replay cache is then empty, for a
+     * state flow it holds the initial null. Outdated stored copies go only into such streams, so
+     * they never replace marks that collectors already have.
+     */
+    private fun MutableSharedFlow<*>.hasNoValue(): Boolean = replayCache.firstOrNull() == null
+
+    /**
      * Hands out the stream for one term and subject; it emits nothing until
-     * refreshSubjectPerformance has run for the same ids.
+     * refreshSubjectPerformance is called for the same ids.
      */
     fun getSubjectPerformanceFlow(academicTermId: String, subjectId: String): Flow<SubjectPerformance> {
         val id = SubjectPerformanceId(academicTermId, subjectId)
@@ -94,43 +102,41 @@
                 academicTermId,
                 subjectId
             )
-        // Example: with a stored update time of 10:30, a refresh at 10:00 returns the stored copy,
-        // while a refresh at 11:00 deletes it, fetches anew and saves the result.
-        val subjectPerformanceResponse =
-            if (updateTime > LocalDateTime.now() && subjectPerformanceByDb != null) {
-                subjectPerformanceByDb.toSubjectPerformance()
-            } else {
-                // The outdated stored copy is removed before the fetch, so an Api failure leaves
-                // no stale row and the exception propagates without any emit.
-                subjectPerformanceByDb?.let {
-                    performanceRoomRepository.deleteSubjectPerformanceWithEncryptedAccessToken(it)
-                }
-                api.getSubjectPerformance(
-                    SubjectPerformanceId(
-                        academicTermId,
-                        subjectId
-                    )
-                ).also {
-                    // The fresh response is written with the term id so the next refresh can serve
-                    // it from storage until its update time passes.
-                    performanceRoomRepository.saveSubjectPerformanceResponseToDatabase(
-                        it,
-                        academicTermId
-                    )
-                }
-            }
         // Same get-or-create as the getter, so a refresh that runs before anyone collects still
         // stores the flow, and its replayed value reaches later collectors.
         val flow = synchronized(subjectPerformance) {
             subjectPerformance[SubjectPerformanceId(academicTermId, subjectId)]
                 ?: MutableSharedFlow<SubjectPerformance?>(1).also {
-                    subjectPerformance.put(
-                        SubjectPerformanceId(
-                            academicTermId, subjectId
-                        ), it
-                    )
-                }
-        }
+                    subjectPerformance.put(SubjectPerformanceId(academicTermId, subjectId), it)
+                }
+        }
+        // Example: with a stored update time of 10:30, a refresh at 10:00 returns the stored copy,
+        // while a refresh at 11:00 fetches anew and replaces it once the response is there.
+        val subjectPerformanceResponse =
+            if (updateTime > LocalDateTime.now() && subjectPerformanceByDb != null) {
+                subjectPerformanceByDb.toSubjectPerformance()
+            } else {
+                // An Api failure still propagates, but the outdated copy stays stored and visible.
+                if (subjectPerformanceByDb != null && flow.hasNoValue()) {
+                    flow.emit(subjectPerformanceByDb.toSubjectPerformance())
+                }
+                api.getSubjectPerformance(
+                    SubjectPerformanceId(
+                        academicTermId,
+                        subjectId
+                    )
+                ).also { response ->
+                    subjectPerformanceByDb?.let {
+                        performanceRoomRepository.deleteSubjectPerformanceWithEncryptedAccessToken(it)
+                    }
+                    // The fresh response is written with the term id so the next refresh can serve
+                    // it from storage until its update time passes.
+                    performanceRoomRepository.saveSubjectPerformanceResponseToDatabase(
+                        response,
+                        academicTermId
+                    )
+                }
+            }
         // emit is a suspending call, so this refresh finishes only once the value is accepted by
         // the shared flow.
         flow.emit(subjectPerformanceResponse)
@@ -157,13 +163,28 @@
     suspend fun refreshAverage(academicTermId: String, subject: String) {
         val (updateTime, averageMarksByDb) =
             performanceRoomRepository.retrieveEncryptedAverageMarksAndUpdateTime(academicTermId, subject)
+        val flow = synchronized(subjectAverageMark) {
+            subjectAverageMark[SubjectPerformanceId(academicTermId, subject)]
+                ?: MutableStateFlow<GetAverageMark?>(null).also {
+                    subjectAverageMark.put(SubjectPerformanceId(academicTermId, subject), it)
+                }
+        }
         val averageMarkResponse =
             if (updateTime > LocalDateTime.now()
                 && averageMarksByDb != null
             ) averageMarksByDb.toGetAverageMark() else {
-                averageMarksByDb?.let {
-                    performanceRoomRepository.deleteAverageMarksWithEncryptedAccessToken(
-                        it
+                if (averageMarksByDb != null && flow.hasNoValue()) {
+                    // The outdated copy gets the same wrapping, so a hidden rating stays hidden.
+                    val outdated = averageMarksByDb.toGetAverageMark()
+                    flow.setValueAsUnique(
+                        GetAverageMark(
+                            academicTermId,
+                            localStorage.isHideRating(),
+                            outdated?.markAverage,
+                            outdated?.marksCount,
+                            outdated?.marks,
+                            outdated?.targets
+                        )
                     )
                 }
                 api.getAverageTermMark(
@@ -172,9 +193,12 @@
                         subject
                     )
                 )
-                    .also {
+                    .also { response ->
+                        averageMarksByDb?.let {
+                            performanceRoomRepository.deleteAverageMarksWithEncryptedAccessToken(it)
+                        }
                         performanceRoomRepository.saveAverageMarksResponseToDatabase(
-                            it,
+                            response,
                             academicTermId,
                             subject
                         )
@@ -183,15 +207,6 @@
         // The hide flag is read on every refresh, so a changed setting shows up only after the
         // next refresh call.
         val hide = localStorage.isHideRating()
-        val flow = synchronized(subjectAverageMark) {
-            subjectAverageMark[SubjectPerformanceId(academicTermId, subject)]
-                ?: MutableStateFlow<GetAverageMark?>(null).also {
-                    subjectAverageMark.put(
-                        SubjectPerformanceId(academicTermId, subject),
-                        it
-                    )
-                }
-        }
         // The response fields are read with safe calls, so a null response still yields a
         // GetAverageMark carrying the term id and the hide flag with empty mark fields.
         val getAverageMark =
@@ -238,35 +253,36 @@
                 academicTermId,
                 subjectId
             )
+        val flow = synchronized(classroomMarksRatingBySubject) {
+            // The cached flow is looked up by academicTermId and subjectId together.
+            classroomMarksRatingBySubject[academicTermId to subjectId]
+                ?: MutableSharedFlow<GetClassroomMarksRatingBySubject>(1).also {
+                    classroomMarksRatingBySubject.put(academicTermId to subjectId, it)
+                }
+        }
         // The stored copy is converted back to the response type, so collectors see one type
         // whichever source was used.
         val marksRatingSubjectResponse =
             if (updateTime > LocalDateTime.now()
                 && marksRatingSubjectByDb != null
             ) marksRatingSubjectByDb.toGetClassroomMarksRatingBySubject() else {
-                marksRatingSubjectByDb?.let {
-                    performanceRoomRepository.deleteMarksRatingSubjectWithEncryptedAccessToken(
-                        it
-                    )
+                if (marksRatingSubjectByDb != null && flow.hasNoValue()) {
+                    flow.emit(marksRatingSubjectByDb.toGetClassroomMarksRatingBySubject())
                 }
                 api.getClassroomMarksRatingBySubject(
                     academicTermId,
                     subjectId
-                ).also {
+                ).also { response ->
+                    marksRatingSubjectByDb?.let {
+                        performanceRoomRepository.deleteMarksRatingSubjectWithEncryptedAccessToken(it)
+                    }
                     performanceRoomRepository.saveMarksRatingSubjectResponseToDatabase(
-                        it,
+                        response,
                         academicTermId,
                         subjectId
                     )
                 }
             }
-        val flow = synchronized(classroomMarksRatingBySubject) {
-            // The cached flow is looked up by academicTermId and subjectId together.
-            classroomMarksRatingBySubject[academicTermId to subjectId]
-                ?: MutableSharedFlow<GetClassroomMarksRatingBySubject>(1).also {
-                    classroomMarksRatingBySubject.put(academicTermId to subjectId, it)
-                }
-        }
         // Emits into the shared flow with replay 1, so the latest rating is replayed to the next
         // collector of this pair.
         flow.emit(marksRatingSubjectResponse)
@@ -294,6 +310,12 @@
             performanceRoomRepository.retrieveEncryptedSubjectAverageMarksAndUpdateTime(
                 academicTermId
             )
+        val flow = synchronized(subjectAverageMarks) {
+            subjectAverageMarks[academicTermId]
+                ?: MutableStateFlow<GetSubjectAverageMarkListResponse?>(null).also {
+                    subjectAverageMarks.put(academicTermId, it)
+                }
+        }
         val subjectAverageMarkListResponse =
             if (updateTime > LocalDateTime.now()
                 && subjectAverageMarkListByDb != null
@@ -301,31 +323,23 @@
 
                 subjectAverageMarkListByDb.toSubjectAverageMarks()
             else {
-                subjectAverageMarkListByDb?.let {
-                    performanceRoomRepository.deleteSubjectAverageMarksWithEncryptedAccessToken(
-                        it
-                    )
+                if (subjectAverageMarkListByDb != null && flow.hasNoValue()) {
+                    flow.setValueAsUnique(subjectAverageMarkListByDb.toSubjectAverageMarks())
                 }
 
                 // The request is built with null as its second argument, and the response is saved
                 // under the term id alone.
                 api.getSubjectAverageMarkList(GetSubjectAverageMarkListRequest(academicTermId, null))
-                    .also {
+                    .also { response ->
+                        subjectAverageMarkListByDb?.let {
+                            performanceRoomRepository.deleteSubjectAverageMarksWithEncryptedAccessToken(it)
+                        }
                         performanceRoomRepository.saveSubjectAverageMarksResponseToDatabase(
-                            it,
+                            response,
                             academicTermId
                         )
                     }
             }
-        val flow = synchronized(subjectAverageMarks) {
-            subjectAverageMarks[academicTermId]
-                ?: kotlinx.coroutines.flow.MutableStateFlow<GetSubjectAverageMarkListResponse?>(null).also {
-                    subjectAverageMarks.put(
-                        academicTermId,
-                        it
-                    )
-                }
-        }
         flow.setValueAsUnique(subjectAverageMarkListResponse)
     }
 
@@ -348,27 +362,30 @@
         val (updateTime, yearMarksByDb) = performanceRoomRepository.retrieveEncryptedSubjectYearMarksAndUpdateTime(
             academicTermId
         )
+        val flow = synchronized(subjectYearMarks) {
+            subjectYearMarks[academicTermId] ?: MutableStateFlow<List<SubjectYearMark>?>(null).also {
+                subjectYearMarks.put(academicTermId, it)
+            }
+        }
         val yearMarksResponse =
             if (updateTime > LocalDateTime.now() && yearMarksByDb != null) {
                 // The safe call lets the conversion result be null, in which case null is passed
                 // on to the flow.
                 yearMarksByDb.toSubjectYearMarks()?.subjectYearMarks
             } else {
-                yearMarksByDb?.let { performanceRoomRepository.deleteSubjectYearMarksWithEncryptedAccessToken(it) }
+                if (yearMarksByDb != null && flow.hasNoValue()) {
+                    flow.setValueAsUnique(yearMarksByDb.toSubjectYearMarks()?.subjectYearMarks)
+                }
                 // The save runs inside also on the whole response, and only afterwards is its list
                 // taken out.
-                api.getSubjectYearMarkList(GetSubjectYearMarkListRequest(academicTermId)).also {
+                api.getSubjectYearMarkList(GetSubjectYearMarkListRequest(academicTermId)).also { response ->
+                    yearMarksByDb?.let { performanceRoomRepository.deleteSubjectYearMarksWithEncryptedAccessToken(it) }
                     performanceRoomRepository.saveSubjectYearMarksResponseToDatabase(
-                        it,
+                        response,
                         academicTermId
                     )
                 }.subjectYearMarks
             }
-        val flow = synchronized(subjectYearMarks) {
-            subjectYearMarks[academicTermId] ?: MutableStateFlow<List<SubjectYearMark>?>(null).also {
-                subjectYearMarks.put(academicTermId, it)
-            }
-        }
         flow.setValueAsUnique(yearMarksResponse)
     }
 
